The badge on the menu button is always painted flush against the button's top-right corner, touching both edges. Depending on the badge art and the button background, it can look cramped or partly merge with the border, and a screen using the button cannot nudge it inward. Callers should be able to move the badge a chosen number of pixels in from the right and top edges, and read back the current setting. Buttons that never ask for this must keep drawing the badge exactly where they do today.

Right now `onDraw` places the badge with a fixed formula. After the normal button drawing, it calls `canvas.drawBitmap` at x equal to `getWidth() - badgeBitmap.getWidth()` and y equal to 0. The bitmap's right edge therefore lines up with the view's right edge and its top edge with the view's top. The only things that vary are which image `setCount` decoded and the view's width. A caller has no way to say "a little further in". The only tool available is to change the images themselves, which would affect every place the images are used.

What I want is a pair of pixel insets, one from the right and one from the top. `onDraw` subtracts the right inset from the x position and uses the top inset as the y position. Both start at 0, so the formula reduces to the current one for every existing button. That matters because the menu fragment creates these buttons with the one-argument constructor and only ever calls `setCount`. Nothing there should shift.

Take a 120-px wide button showing a 30-px badge. Under the present lines, and under the new lines with no inset set, the badge is drawn at x 90, y 0. With a right inset of 8 and a top inset of 4, it is drawn at x 82, y 4: still anchored to the top-right, just moved diagonally inward. I update the comment in `onDraw` to give both cases, because its current wording describes only the flush placement and would otherwise become misleading.

One alternative the code suggests is to reuse padding. `initView` already sets a bottom padding of the dp7 dimension so the label sits low. But padding also moves the text and affects measurement, and callers may legitimately change it. Tying the badge to padding would couple two unrelated concerns and break the label layout `initView` sets up. A second alternative is a fixed inset from a dimension resource, as `initView` does for the padding. That would change every existing button and still give no per-screen control. A plain setter taking pixels fits the way `setCount` is already called from outside, and it leaves the choice of units to the caller.

Negative values would push the badge past the right or top edge, where the canvas clips it. That is almost certainly a mistake rather than an intent, so I clamp both insets to at least 0. The setter documents that negative values act as 0, which is also the default. I deliberately do not clamp the final x position. If a badge is wider than the button, the current code already computes a negative x, and I don't want to change that behaviour for the zero-inset case. A very large right inset likewise just moves the badge further left, which is the caller's request taken literally.

The setter must call `invalidate()`, as `setCount` does, or the new placement would only appear on some later unrelated redraw. When both clamped values equal the stored ones, it returns early, so repeated calls with the same values don't trigger redraws. I also add two small getters so a screen can read the current insets, for example to keep several buttons consistent. The file's header comment gets a short mention that the badge can be inset, since it currently says plainly that the badge sits in the top-right corner. Touch and enabled colour handling, `setCount`'s mapping, and the logging are untouched.

The insets live in two int fields next to `badgeBitmap`. They are independent of it: clearing the badge with a count of 0 keeps the insets, so a later count brings the badge back at the same inset position. That seems like the expected behaviour for a layout setting, as opposed to per-count state.

A test should pin down three things. First, a fresh button draws a 30-px badge at x 90, y 0 on a 120-px view. Second, after setting insets of 8 and 4 it draws at x 82, y 4, and the getters return 8 and 4. Third, setting -5 and -1 leaves both getters at 0 and the badge back in the flush position.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a numbered badge image in its top-right corner and switches its text between
  * white and a faded white depending on touch and enabled state. setCount picks the badge image and
- * requests a redraw, and onDraw paints it over the normal button drawing. onTouchEvent and
+ * requests a redraw, and onDraw paints it over the normal button drawing. The badge can be moved
+ * inward from the corner with setBadgeInset; by default it sits flush. onTouchEvent and
  * setEnabled both write the text color, so whichever runs last decides it.
  */
 package com.drabevex.eos.view;
@@ -23,6 +24,16 @@
      */
     private Bitmap badgeBitmap;
 
+    /**
+     * Pixels between the view's right edge and the badge's right edge. Never negative; 0 is flush.
+     */
+    private int badgeInsetRight;
+
+    /**
+     * Pixels between the view's top edge and the badge's top edge. Never negative; 0 is flush.
+     */
+    private int badgeInsetTop;
+
     public BadgeButton(Context context) {
         super(context);
         initView();
@@ -42,10 +53,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeBitmap != null){
-            // Right-aligned at the top: x is the view width minus the bitmap width, so a 120-px
-            // button with a 30-px badge draws it at x 90, y 0. It is drawn after super, so it lies
-            // over the text and background.
-            canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth(), 0, null);
+            // Right-aligned at the top, moved inward by the insets: x is the view width minus the
+            // bitmap width minus badgeInsetRight, and y is badgeInsetTop. A 120-px button with a
+            // 30-px badge and no insets draws it at x 90, y 0; with insets of 8 and 4 at x 82, y 4.
+            // It is drawn after super, so it lies over the text and background.
+            canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth() - badgeInsetRight,
+                    badgeInsetTop, null);
         }
     }
 
@@ -111,6 +124,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the badge inward from the top-right corner by the given pixel amounts. Negative values
+     * are treated as 0, which is also the default and draws the badge flush with the corner.
+     */
+    public void setBadgeInset(int right, int top){
+        int newRight = Math.max(0, right);
+        int newTop = Math.max(0, top);
+        if (newRight == badgeInsetRight && newTop == badgeInsetTop){
+            return;
+        }
+        badgeInsetRight = newRight;
+        badgeInsetTop = newTop;
+        invalidate();
+    }
+
+    public int getBadgeInsetRight(){
+        return badgeInsetRight;
+    }
+
+    public int getBadgeInsetTop(){
+        return badgeInsetTop;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
